The URL helpers can read a query parameter but cannot write one. Any code that needs to add or change a parameter, for example a share title or a flag on a page address, has to glue strings together by hand. That goes wrong when the URL already has the parameter, already has a query, or ends in a #fragment: the new pair lands in the fragment or sits next to a stale copy. We want a call that sets, replaces or removes a single query parameter. The encoding must match what getUrlParam decodes, and the rest of the URL must stay as it is.

Today the class only reads. parseUrlParams splits the string at the first "?" with a limit of 2 and returns an empty map when there is none. It then cuts the remainder at the first "#", splits it on "&" and keeps pairs that split into exactly two parts on "=". The keys are kept raw and the values go through URLDecoder with the given charset. getUrlParam and getUrlParamWithCharset are thin lookups into that map. The only place that changes a URL is resolveLocalUrl, and it does so by plain text replacement of "{openid}" and ".html". Nothing knows how to put a query parameter into a URL.

That gap shows in how a caller has to write a value. Take "http://h/p.html?a=1&sharetitle=old#top". The natural shortcut is to add "&sharetitle=x y". That puts the new pair after "#top", where parseUrlParams never looks, so getUrlParam(url, "sharetitle") still answers "old". The space is also unencoded. Even without a fragment, the map keeps the last value of a repeated key. So correctness would depend on which copy happens to come last. Handling the "?" versus "&" choice, the fragment, duplicates and encoding belongs in the same utility that already owns the parsing.

I plan a setUrlParam(url, key, value) that uses "utf-8", the same default as getUrlParam, and a setUrlParamWithCharset variant with an explicit charset, mirroring the existing pair of getters. A null value means "remove every pair with this key". A non-null value replaces the first pair with that key in place, drops any later duplicates, or is added at the end of the query when the key is absent. The value is encoded with URLEncoder and the same charset. URLDecoder turns "+" back into a space, so getUrlParam returns exactly what was set for any non-empty value; an empty value is written as "key=", which the parser skips, so getUrlParam returns null. The key is written raw, because parseUrlParams matches raw keys. If the charset is unsupported, I log through LogUtils2.error with the "HSEXCEPTION" tag the parser already uses and return the url unchanged rather than a half-built string.

The main design point is where the query lives. I could reuse parseUrlParams and rebuild from its map, but that loses order and silently drops pairs it skips, such as "a", "a=" and "a=b=c". It also decodes values that I would then have to encode again, possibly differently. So the new code works on the raw pairs and only compares the part before the first "=" with the key. Every other pair is copied through untouched. To locate the query, a private splitUrl returns the address, query and fragment. It follows the same rules as the parser: the query starts after the first "?" and ends at the first "#" after it. This keeps the round trip exact even for hash-routed pages like "x/#/a?k=1", where the parser finds "k=1" after the hash. With no "?" at all, the query is empty and the fragment starts at the first "#". A small appendParam helper handles the "&" separator.

Take "http://h/p.html?a=1&sharetitle=old#top". Setting sharetitle to "x y" gives "http://h/p.html?a=1&sharetitle=x+y#top", and getUrlParam then returns "x y". With "http://h/p.html#/detail" and key "k" set to "1", the result is "http://h/p.html?k=1#/detail". The parser splits at "?", cuts at "#" and finds k=1. Removing "a" from "http://h/p.html?a=1" returns "http://h/p.html", without a dangling "?".

There are some edge cases. Empty segments such as the one in "a=1&&b=2" are dropped when the query is rebuilt, and a bare "?" with nothing left after a removal disappears. Otherwise the order of the untouched pairs is preserved. A pair written as just "k", with no "=", counts as the key k and is replaced. Key and url must be non-null, as the parser already documents for url.

Nothing existing changes behaviour. parseUrlParams, both getters and resolveLocalUrl keep their code, so the lookups of "sharetitle" from a webview URL and the option-info resolution elsewhere in the program behave as today. The changes are limited to one import (java.net.URLEncoder), the two public methods next to the getters, and the two private helpers after parseUrlParams. The header comment also needs to stop describing the class as read-only and should mention the setter.

A test should pin down several cases: the round trip through getUrlParam with spaces and non-ASCII text; replacement in place when the key appears twice; adding when the query is absent, present, or followed by a fragment; removal with a null value, including the case where it empties the query; and the hash-routing case where "?" comes after "#". It should also check that pairs the parser skips, such as "x=a=b", come through unchanged in the output.

I am not adding a bulk variant that takes a map. Callers can chain single calls, and each call keeps the rules simple enough to state in the method comment.

@@ -2,6 +2,7 @@
  * Reads query parameters from URL strings and resolves page addresses. parseUrlParams builds a map
  * of raw keys to decoded values, which both getter methods look up. resolveLocalUrl expands short
  * names through the service config, fills in the open id and can switch to a night-skin page.
+ * setUrlParam writes one query parameter back into a URL in the form the getters read it.
  */
 package com.wellebex.winner.business.utils;
 
@@ -12,6 +13,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +27,53 @@
         Map<String, String> resolveMap = parseUrlParams(url, charset);
         // Returns null when the key is absent or its pair was skipped.
         return resolveMap.get(key);
+    }
+
+    public static String setUrlParam(String url, String key, String value) {
+        return setUrlParamWithCharset(url, key, value, "utf-8");
+    }
+
+    public static String setUrlParamWithCharset(String url, String key, String value, String charset) {
+        // The query is located as parseUrlParams does, so getUrlParam reads the new value back.
+        // Other pairs, their order and the fragment stay; a null value removes every pair with
+        // this key. The url and key must be non-null.
+        String encoded = null;
+        if (value != null) {
+            try {
+                encoded = URLEncoder.encode(value, charset);
+            } catch (UnsupportedEncodingException e) {
+                LogUtils2.error("HSEXCEPTION", e.getMessage());
+                return url;
+            }
+        }
+
+        String[] parts = splitUrl(url);
+        StringBuilder query = new StringBuilder();
+        boolean found = false;
+        for (String param : parts[1].split("&")) {
+            if (param.length() == 0) {
+                continue;
+            }
+            int equalIndex = param.indexOf('=');
+            String paramKey = equalIndex < 0 ? param : param.substring(0, equalIndex);
+            if (paramKey.equals(key)) {
+                // The first pair with this key takes the new value in place, later ones are dropped.
+                if (encoded != null && !found) {
+                    appendParam(query, key + "=" + encoded);
+                }
+                found = true;
+            } else {
+                appendParam(query, param);
+            }
+        }
+        if (encoded != null && !found) {
+            appendParam(query, key + "=" + encoded);
+        }
+
+        if (query.length() == 0) {
+            return parts[0] + parts[2];
+        }
+        return parts[0] + "?" + query + parts[2];
     }
 
     public static Map<String, String> parseUrlParams(String url, String charset) {
@@ -58,6 +107,33 @@
         return map;
     }
 
+    private static String[] splitUrl(String url) {
+        // Returns {address, query, fragment}. The query starts after the first ? and ends at the
+        // first # behind it; without a ? the fragment starts at the first #.
+        int questionIndex = url.indexOf('?');
+        if (questionIndex < 0) {
+            int sharpIndex = url.indexOf('#');
+            if (sharpIndex < 0) {
+                return new String[]{url, "", ""};
+            }
+            return new String[]{url.substring(0, sharpIndex), "", url.substring(sharpIndex)};
+        }
+        String base = url.substring(0, questionIndex);
+        String rest = url.substring(questionIndex + 1);
+        int sharpIndex = rest.indexOf('#');
+        if (sharpIndex < 0) {
+            return new String[]{base, rest, ""};
+        }
+        return new String[]{base, rest.substring(0, sharpIndex), rest.substring(sharpIndex)};
+    }
+
+    private static void appendParam(StringBuilder query, String param) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(param);
+    }
+
     public static String resolveLocalUrl(boolean isSupportScheme, String url) {
         String result = "";
         try {
